The rope puzzle in stage 47 gives no feedback when something goes wrong. A fling at the wrong angle is dropped without a trace. A missing or malformed Stage47Count or Stage47dh property crashes with a bare parse exception that does not say which property or value caused it. If Stage47Count is below 5, some pulls do nothing at all and nothing explains why. Picking up the key, tapping the door without it and missing sound actors are also invisible. Tuning or debugging the stage means guessing. The stage should report these events through the normal libGDX log without changing how it plays.

The fling listener on TouchArea does all the puzzle logic inline. It copies the velocity into a Vector2 and checks that `v.angle()` lies strictly between 240 and 300. A fling inside that range increments `count`, plays Sound2 if that actor exists, and then checks two thresholds. The first is `count < Float.parseFloat(Escape.gameProperties.getProperty("Stage47Count"))`, which bounces RopeGroup down by `40 + dheight` and back. The second is the literal `count >= 5`, which hides TouchArea, drops the rope 320 px and enables KeyTrigger. A fling outside the angle window falls through the `if` without any effect or record.

From this I see several silent paths. Stage47Count is parsed on every pull, and Stage47dh on every pull that bounces the rope. If one is absent, `getProperty` returns null and `Float.parseFloat(null)` throws a NullPointerException. If one holds text that is not a number, it throws a NumberFormatException. Neither exception names the property, so a broken properties file shows up as an anonymous crash inside a gesture callback. The existing comment already warns about this, but nothing in the code helps whoever hits it.

The quieter problem is the gap between the two thresholds, which the file's own comment calls independent. Take Stage47Count set to 3. Pulls 1 and 2 bounce the rope. Pulls 3 and 4 pass neither `count < 3` nor `count >= 5`, so the player flings, hears Sound2 and sees nothing move. Pull 5 drops the rope. That is a legal configuration, and a tuner probably wants to know about it instead of taking it for a bug in gesture detection. Rejected flings are just as opaque. Someone testing on a device cannot tell whether a swipe missed the window or never reached the listener.

I am using libGDX's own logger through `Gdx.app`, which needs one new import, `com.badlogic.gdx.Gdx`. The file already depends on libGDX, and its levels match what I need. `debug` is for per-fling chatter that should stay hidden at the default level. `log` is for milestones and configuration surprises. `error` is for a bad property. A `TAG` constant with the value "Stage47" keeps the entries filterable. I am not adding a wider logging facility, because the aim is to explain this stage's rope, key and door, not to instrument every stage.

To get the property diagnostics I am moving both parses into a small private helper, `readFloatProperty(String name)`. It fetches the raw string, tries `Float.parseFloat`, and on any RuntimeException logs the property name, the raw text (null when missing) and the exception, then rethrows the same exception object. Rethrowing matters: callers and crash reporting see exactly the NullPointerException or NumberFormatException they see today, so failure behaviour does not change. The read order also stays as it is. Stage47Count is parsed on every pull, after the sound plays, and Stage47dh is parsed only inside the bounce branch. I considered caching the values once in the constructor, but that would change when the exceptions fire and is not a logging change, so I am leaving it.

In the fling handler I compute `v.angle()` once into a local `angle`, so the same number drives both the comparison and the log line. The bounds stay exactly `angle < 300 && angle > 240`. The matched branch now logs a debug line with the pull number and angle. A debug line also appears when Sound2 is missing, as an `else` on the existing null check. The new `else` on the angle `if` logs the rejected angle at debug level, which covers the flings that vanish today.

The parsed limit goes into a local `countLimit` so it can be compared and logged. The bounce branch logs the distance `40 + dheight`, the pull number and the limit. I add an `else if (count < 5)` to the bounce check that logs at info level when a pull reaches Stage47Count before the hard-coded drop at 5. It only logs, so it cannot change which actions run. The `count >= 5` block stays a separate `if` as before, and it logs at info level just before KeyTrigger is enabled. That makes the drop an obvious milestone in the log.

The comment above the parse needs updating. It currently says a missing or non-numeric value makes parseFloat throw, which is still true, but it should also say that the name and raw text are logged first. The Stage47Count 5 and Stage47dh 0 example stays valid: pulls 1 to 4 still bounce 40 px down and back over 0.3 s.

The KeyTrigger listener gets an info line when the Key is added, and a debug line when Sound6 is missing, again as an `else` on the existing null check. The Door listener keeps its `currentSelected == findActor("Key")` test and then `useAll(ClickHint.class)` and `win()`. The new part is an `else` that logs at debug level when the door is tapped without the key. That is the usual "why won't it open" question during testing.

Here are two concrete cases. First, Stage47Count is 5, Stage47dh is 0 and the player flings at about 270 degrees. Today the rope moves 40 px down and back with no output. With the change it moves the same way, and at debug level the log shows "Pull 1 on TouchArea (angle 270.0)" followed by a line saying the rope bounces by 40.0 px for pull 1 of limit 5.0. Second, Stage47dh is removed from the properties. Today the first qualifying pull throws a NullPointerException from parseFloat with no hint of its cause. With the change the log first records an error naming Stage47dh with raw value null, and then the same NullPointerException propagates.

Edge cases: `Gdx.app` is always set once the application is running, and this constructor runs inside the game, so the logging calls are safe where the stage is built. Logging at debug level costs some string concatenation on each fling even when the level filters the output. Flings are rare, so I accept that rather than wrapping each call in a level check. `win()` and the class's other names stay the same, and `Escape` still registers the class through `defaultStages.add(Stage47.class)`, so the public surface is unchanged.

A test should check that `readFloatProperty` returns the parsed value for a valid property, and that for a missing or non-numeric one it logs and then throws the same exception type as before. A fling-level test with Stage47Count at 3 should show that pulls 3 and 4 produce the gap log line and no RopeGroup action, and that pull 5 still hides TouchArea and enables KeyTrigger.

@@ -7,6 +7,7 @@
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -22,6 +23,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Stage47 extends BaseStage{
+    private static final String TAG = "Stage47";
     protected BaseStage next;
     public Stage47() {
         mapFile = "stage47.tmx";
@@ -38,21 +40,32 @@
                 super.fling(event, velocityX, velocityY, button);
 
                 v.set(velocityX, velocityY);
+                float angle = v.angle();
                 // Downward fling pulls the rope
-                if (v.angle() < 300 && v.angle() > 240) {
+                if (angle < 300 && angle > 240) {
                     count++;
+                    Gdx.app.debug(TAG, "Pull " + count + " on TouchArea (angle " + angle + ")");
                     SoundActor sda = (SoundActor) findActor("Sound2");
                     if(sda != null) sda.play();
+                    else Gdx.app.debug(TAG, "Sound2 not found, pull is silent");
                     // Both properties are read and parsed again on every pull. A missing or
-                    // non-numeric value makes parseFloat throw. Example: with Stage47Count 5 and
-                    // Stage47dh 0, pulls 1 to 4 bounce the rope 40 px down and back over 0.3 s.
-                    if (count < Float.parseFloat(Escape.gameProperties.getProperty("Stage47Count"))) {
-                        float dheight = Float.parseFloat(Escape.gameProperties.getProperty("Stage47dh"));
+                    // non-numeric value is logged with its name and raw text, then parseFloat
+                    // still throws. Example: with Stage47Count 5 and Stage47dh 0, pulls 1 to 4
+                    // bounce the rope 40 px down and back over 0.3 s.
+                    float countLimit = readFloatProperty("Stage47Count");
+                    if (count < countLimit) {
+                        float dheight = readFloatProperty("Stage47dh");
+                        Gdx.app.debug(TAG, "Bouncing RopeGroup by " + (40 + dheight) + " px (pull " + count
+                            + " of limit " + countLimit + ")");
                         // TouchArea is untouchable for the whole bounce, so flings cannot stack
                         // moves on the rope, and it is re-enabled at the end.
                         findActor("RopeGroup").addAction(sequence(Actions.addAction(touchable(Touchable.disabled),
                             event.getListenerActor()), moveBy(0, -40 - dheight, 0.15f), moveBy(0, 40 + dheight, 0.15f),
                             Actions.addAction(touchable(Touchable.enabled), event.getListenerActor())));
+                    } else if (count < 5) {
+                        // Between the Stage47Count limit and the drop at 5 a pull moves nothing.
+                        Gdx.app.log(TAG, "Pull " + count + " reached Stage47Count " + countLimit
+                            + " before the drop at 5, rope does not move");
                     }
                     // The drop threshold is the literal 5. It does not depend on the Stage47Count
                     // property, so the two limits are independent.
@@ -61,8 +74,11 @@
                         // reaches it. The rope then slides 320 px down over 0.3 s.
                         findActor("RopeGroup").addAction(sequence(Actions.addAction(visible(false), event.getListenerActor()),
                             moveBy(0, -320, 0.3f)));
+                        Gdx.app.log(TAG, "Pull " + count + " drops the rope, KeyTrigger enabled");
                         findActor("KeyTrigger").setTouchable(Touchable.enabled);
                     }
+                } else {
+                    Gdx.app.debug(TAG, "Fling ignored, angle " + angle + " is not between 240 and 300");
                 }
             }
         });
@@ -73,7 +89,9 @@
                 super.clicked(event, x, y);
                 addItem(findActor("Key"));
                 SoundActor soundActor = (SoundActor) findActor("Sound6");
+                Gdx.app.log(TAG, "Key added to inventory");
                 if (soundActor != null) soundActor.play();
+                else Gdx.app.debug(TAG, "Sound6 not found, pickup is silent");
                 // Disabling the trigger after pickup means Key is added only once.
                 event.getListenerActor().setTouchable(Touchable.disabled);
             }
@@ -84,8 +102,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (currentSelected == findActor("Key")) {
+                    Gdx.app.log(TAG, "Door opened with Key");
                     useAll(ClickHint.class);
                     win();
+                } else {
+                    Gdx.app.debug(TAG, "Door tapped without Key selected");
                 }
             }
         });
@@ -93,6 +114,18 @@
         // Slides SG 260 px down over 0.6 s, waits 0.6 s, then snaps it back, showing the downward
         // swipe again and again.
         findActor("SG").addAction(forever(sequence(moveBy(0, -260, 0.6f, Interpolation.fade), delay(0.6f), moveBy(0, 260))));
+    }
+
+    // Parses a game property as a float. A missing or non-numeric value is logged with the
+    // property name and raw text, and the original exception is rethrown unchanged.
+    private float readFloatProperty(String name) {
+        String raw = Escape.gameProperties.getProperty(name);
+        try {
+            return Float.parseFloat(raw);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Game property " + name + " is missing or not a number: " + raw, e);
+            throw e;
+        }
     }
 
     public void win() {
